The section reader reads the start offset of a flagged payload only when it is already skipping. In every other case it ignores the offset. So if a payload is lost in the middle of a section, the next flagged payload's new section is glued onto the stale partial one. With a CRC, both sections are then thrown away, along with the rest of that payload. Without a CRC, garbage goes to the output.

The reader should treat every flagged payload's offset as a resync point. An offset that points past the payload should not be trusted.

Today `consume` works out `i2`, the position where a new section starts, whenever bit 0 of the flags is set. It only acts on `i2` inside the `skipping` branch, where it jumps there and resets `bytesRead`. When the reader is not skipping, `i2` is computed and then ignored. The while loop keeps copying bytes into whatever section is in progress. That is correct only when the bytes before the offset exactly complete that section, which is what happens in a clean stream.

The trouble comes when a payload goes missing mid-section. Take a section whose header said length 29, so `chunkLength` is 32, and suppose `bytesRead` reached 20 before the loss. The next payload is flagged with offset 0, so `i2` is 1, and a fresh section header follows. The present loop copies the 12 bytes the old section still wants out of the new section. With `hasCrc` set, the CRC over those 32 bytes fails, `skipping` goes true and `consume` returns. That throws away the new section and everything after it in the payload. The loss then spreads further, because the next unflagged payloads are dropped whole until another flagged one arrives. Without a CRC, the mixed bytes go straight to `output.onAction`.

The same blind spot hurts in a quieter case. If the old section does complete before the offset but a CRC mismatch or a 255 first byte sets `skipping`, the code returns at once. This happens even though the flag already tells us exactly where the next good section begins in this very payload.

A second weakness sits in the skipping branch itself. It calls `payloadData.setPosition(i2)` with no check that `i2` lies inside the payload. The offset byte can be up to 255, so a short or corrupt payload can name a start beyond its own end. What `setPosition` does with that is probably either a throw or a negative `bytesLeft()`. Neither is a sensible outcome for a damaged input, and the offset cannot be a real section start anyway.

My plan is to make the flagged offset authoritative in every state. First, the bytes before `i2` are fed only to a section already in progress. I check that with `bytesRead > 0`, which also covers a header split across payloads at one or two bytes. Second, whatever that pre-offset reading does, the reader then clears `skipping`, sets the position to `i2` and resets `bytesRead` to 0. A section still unfinished at that point has lost bytes, so dropping it is the only honest choice. A CRC failure or a 255 during the pre-offset part no longer costs the section that starts at `i2`.

To read "only up to `i2`" without duplicating the loop, I move the loop into a private method that takes an end position. The loop condition becomes `payloadData.position < end`. The two `Math.min` calls that used `bytesLeft()` now use `end - payloadData.position`. The header and CRC logic inside stays exactly as it is. `consume` calls the method once with `i2` for the tail of the old section, and once with the payload's end for the rest. The payload's end is `position + bytesLeft()`, taken before the offset byte is read; reading that byte does not move the limit.

I considered a lighter fix: on a flagged payload with `bytesRead > 0`, just compare the bytes still missing with `i2 - position` and drop the section if they differ. That handles the truncation case, but not a section that ends before `i2` and leaves filler behind. It also still needs the loop to stop at `i2`, so a bounded loop is needed either way. Making the end a parameter is the smallest way to get it. It also keeps the early-return behaviour for 255 and CRC failures intact inside the method, since `consume` simply overrides the resulting `skipping` when a flag is present.

When no section is in progress and bytes sit before the offset, I jump over them instead of parsing them as a header. A finished section followed by bytes before a new section start can only mean filler. Today such bytes get read as a header: a 255 there makes the reader skip, losing the flagged section.

For the bad-offset case, if `i2 > end` the payload is dropped and `skipping` is set, so the reader waits for the next flagged payload. An offset exactly at `end` is allowed. It means the payload carries only the tail of the previous section, and the loop from `i2` to `end` simply does nothing.

Well-formed streams behave the same as before. Say the old section needs exactly 3 more bytes and the flagged payload has offset 3, so `i2` is 4. The bounded read completes the old section and hands it to `output.onAction`, leaving `bytesRead` at 0. The reset at `i2` changes nothing, and the new section is read from position 4 exactly as now. Unflagged payloads while not skipping go straight through the same loop with the same end as before. The CRC check, the 12-bit length, the 4098 capacity cap and the in-place sharing of `buffer` with the callback are untouched. The reader is used for program tables in the TS extractor and for per-pid sections elsewhere. Both depend only on `onAction` receiving complete, checked sections, which this keeps.

Take the truncation example again under the new code. The flagged payload has offset 0 and `bytesRead` is 20. The bounded read from position 1 to `i2` 1 copies nothing. The partial section is abandoned, `bytesRead` becomes 0, and the new header at position 1 is read as a fresh section. That section then gets its own CRC check and reaches the output. The `seek` comment stays true, because `bytesRead` is still reset when the next flagged payload arrives. The class comment needs to describe the new resync rule and the bad-offset case.

A test should pin several cases. A clean section split over two payloads, with the second flagged at the correct offset, must still come out once. A section cut short and followed by a flagged payload with offset 0 must emit the new section and nothing from the old one. A CRC mismatch in the old section's tail must still let the flagged new section through. Filler before the offset with no section in progress must be jumped over. A flagged payload whose offset runs past its end must emit nothing, must not throw, and must leave the reader skipping until the next valid flagged payload.

@@ -2,9 +2,11 @@
  * Reassembles sections that arrive split across payloads. Bytes are copied into a reusable buffer,
  * a three-byte header gives the section length, and each complete section is checked and passed to
  * the output callback. When bit 0 of the flags is set, the payload's first byte is an offset to
- * where a new section starts. The skipping state drops data until such a flagged payload arrives.
- * It is set on start and seek, on a first byte of 255, and on a CRC mismatch. bytesRead carries
- * progress across consume calls.
+ * where a new section starts. Bytes before that offset may only finish the section in progress; a
+ * section still unfinished at the offset has lost data and is dropped, and reading always restarts
+ * at the offset. An offset past the end of the payload drops the payload. The skipping state drops
+ * data until a flagged payload arrives. It is set on start and seek, on a first byte of 255, on a
+ * CRC mismatch and on a bad offset. bytesRead carries progress across consume calls.
  */
 package com.lannelin.gangstercityworld;
 
@@ -32,25 +34,47 @@
     @Override
     public final void consume(int i, PayloadData payloadData) {
         boolean z = (i & 1) != 0;
+        // End of this payload. Reading the offset byte below does not move it.
+        int end = payloadData.position + payloadData.bytesLeft();
         int i2 = -1;
         if (z) {
             // Position is read after the offset byte has advanced it. For example, an offset of 5
             // at position 0 gives i2 = 5 + 1 = 6.
             i2 = payloadData.readUnsignedByte() + payloadData.position;
+            if (i2 > end) {
+                // An offset pointing past the payload cannot mark a section start, so the payload
+                // is dropped and reading waits for the next flagged payload.
+                this.skipping = true;
+                return;
+            }
         }
-        if (this.skipping) {
+        if (z) {
+            // Bytes before the offset can only complete the section already in progress. With no
+            // section in progress, or while skipping, they are leftovers and are jumped over.
+            if (!this.skipping && this.bytesRead > 0) {
+                readSectionBytes(payloadData, i2);
+            }
+            // A new section starts at the offset whatever happened before it. A section still
+            // unfinished here has lost bytes and is dropped, and a CRC mismatch or a first byte
+            // of 255 before the offset no longer costs the section that starts there.
+            this.skipping = false;
+            payloadData.setPosition(i2);
+            this.bytesRead = 0;
+        } else if (this.skipping) {
             // A payload without the flag cannot be aligned to a section start, so it is dropped
             // whole.
-            if (!z) {
-                return;
-            }
-            this.skipping = false;
-            // Jumps over the leftover bytes before the new section and starts counting it from
-            // zero.
-            payloadData.setPosition(i2);
-            this.bytesRead = 0;
+            return;
         }
-        while (payloadData.bytesLeft() > 0) {
+        readSectionBytes(payloadData, end);
+    }
+
+    /**
+     * Copies bytes from the current position up to, but not including, {@code end} into the
+     * section in progress, passing on each section that completes. Stops early with skipping set
+     * on a first byte of 255 or a CRC mismatch.
+     */
+    private void readSectionBytes(PayloadData payloadData, int end) {
+        while (payloadData.position < end) {
             int i3 = this.bytesRead;
             PayloadData payloadData2 = this.buffer;
             if (i3 < 3) {
@@ -66,7 +90,7 @@
                 }
                 // The header may be split across payloads, so only the bytes still missing from it
                 // are copied.
-                int iMin = Math.min(payloadData.bytesLeft(), 3 - this.bytesRead);
+                int iMin = Math.min(end - payloadData.position, 3 - this.bytesRead);
                 payloadData.readBytes(payloadData2.data, this.bytesRead, iMin);
                 int i4 = this.bytesRead + iMin;
                 this.bytesRead = i4;
@@ -92,9 +116,10 @@
                     }
                 }
             } else {
-                // Copies no further than the end of this section. Any later bytes stay in
-                // payloadData, and the next loop pass starts a new section with them.
-                int iMin2 = Math.min(payloadData.bytesLeft(), this.chunkLength - this.bytesRead);
+                // Copies no further than the end of this section or the given end. Any later bytes
+                // before the end stay in payloadData, and the next loop pass starts a new section
+                // with them.
+                int iMin2 = Math.min(end - payloadData.position, this.chunkLength - this.bytesRead);
                 payloadData.readBytes(payloadData2.data, this.bytesRead, iMin2);
                 int i6 = this.bytesRead + iMin2;
                 this.bytesRead = i6;
